Building the continuation and IPC-timeout runnables needs the untyped int constructor. A wrong kind number or swapped operands compiles fine and only fails with a ClassCastException when the runnable executes. These kinds should be constructible with the compiler checking the operand types, like the measurement kinds.

Several deferred actions here have a constructor that fixes the kind and takes typed operands, such as the kind-8, kind-9 and kind-12 ones. The continuation (kind 14) and the IPC timeout (kind 20) do not, so callers write `new DispatchRunnable(14, source, continuation)` or `new DispatchRunnable(20, client, pending)`. That constructor takes Object for both operands. `new DispatchRunnable(20, client, "x")` or `new DispatchRunnable(14, client, pending)` compiles and only fails inside run(). There case 20 casts secondary to IpcRequest and case 14 casts primary to Task and secondary to TaskContinuation. For a timeout posted to a delayed handler, that failure surfaces long after construction and far from the mistake.

I want two typed constructors that follow the existing pattern: the kind is fixed in the body and the operand the case relies on is null-checked with `Objects.requireNonNull`, as the kind-11 and kind-12 constructors do. Kind 14 takes a Task and a TaskContinuation, matching what case 14 casts to. The primary is still cast to TaskImpl for the cancellation check, so the parameter stays Task to mirror the switch. Kind 20 takes a MessengerIpcClient and an IpcRequest. I am leaving kind 17 out. A (TaskImpl, Callable) overload next to (Task, TaskContinuation) could become ambiguous if a continuation type ever implements Callable. The int constructor stays, and its doc now points at the typed forms so the preference is written down.

Existing calls keep working. The test and plugin code use the int form with a literal first argument, and the new two-argument signatures do not collide with the kind-4, kind-8 through kind-12 pairs, since none of those parameter types overlap. `new DispatchRunnable(client, pending)` gives kind 20 with primary client and secondary pending. That is exactly what `new DispatchRunnable(20, client, pending)` gives today, so run() behaves the same. A null request or continuation now fails at construction instead of inside run().

A test should check that each typed constructor sets the expected kind and operands. It should run the kind-20 one against a client with a pending request and confirm the request is failed and removed, as the int form does. It should also check that passing null for the continuation throws at construction.

@@ -715,7 +715,8 @@
 
     /**
      * Accepts any kind; the caller must supply operands whose types match what that kind's case
-     * casts them to.
+     * casts them to. Kinds that have a typed constructor, including continuations (14) and request
+     * timeouts (20), are better built through it so the compiler checks the operand types.
      */
     public DispatchRunnable(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -827,4 +828,26 @@
         this.secondary = behavior;
         this.primary = view;
     }
+
+    /**
+     * Kind 14: primary is the source task whose outcome is passed to the continuation, and
+     * secondary the continuation whose function and target settle the result.
+     */
+    public DispatchRunnable(Task source, TaskContinuation continuation) {
+        this.kind = 14;
+        this.primary = source;
+        Objects.requireNonNull(continuation);
+        this.secondary = continuation;
+    }
+
+    /**
+     * Kind 20: primary is the client holding the pending requests and secondary the request to
+     * fail if it is still pending when this runs.
+     */
+    public DispatchRunnable(MessengerIpcClient client, IpcRequest request) {
+        this.kind = 20;
+        this.primary = client;
+        Objects.requireNonNull(request);
+        this.secondary = request;
+    }
 }
